Tapping the delete icon on a seeker notification starts the delete request straight away, so one stray tap on a small icon can cost the user a notification they still wanted. Ask the user to confirm first. Cancelling should leave everything as it is, and confirming should delete exactly as today. The question must not outlive the screen it belongs to.

Today onTapDeleteIcon goes directly from the tap to the work. With a network available it takes the uuid from the notification, shows the progress dialog and, as the header comment describes, calls the presenter's SeekerApi. Nothing between the icon and the request gives the user a chance to back out, and nothing here looks like an undo. The icon sits in a scrolling list, probably close to other things people tap, so an accidental delete is easy to make and hard to recover from.

I want the delegate method to ask and a separate private method, deleteNotification, to do what the old body did. The method name and signature the adapter relies on stay as they are, and the request code is not disturbed. Putting the question in the adapter would also work, but this fragment already owns the progress dialog and the toasts, so user-facing prompts belong here. A platform AlertDialog is enough; a dialog fragment would survive rotation, but it would need the notification carried through arguments, which is a lot of machinery for a yes or no question. The texts are plain English literals, which matches the messages this class already writes inline.

Take a notification whose uuid is "a1" with the device online. At present one tap reads "a1" and shows the progress dialog at once. With the question in place, the same tap only shows "Delete this notification?". Cancel closes it and no request starts, while Delete runs the same path with "a1". For a notification with a null uuid, the present code throws on the tap when online; afterwards it throws only once Delete is pressed. I leave that failure alone, but its comment speaks of "the dialog", which becomes ambiguous with two dialogs around, so it has to say which one it means.

The connectivity check stays with the request, so it runs when the user confirms. An offline user is therefore asked first and told about the connection second. I prefer that to checking on the tap, because the network can change while the question is open and the answer that matters is the one at the moment of sending. Two quick taps could otherwise stack two questions, so I keep a reference to the open dialog and dismiss it before showing another. The same reference lets onDestroyView close it, which avoids a leaked window on rotation and a confirm callback reaching a fragment whose view is gone. The user then simply taps the icon again.

The header comment and the note on the language field both name onTapDeleteIcon as the place where the request happens, so they need to follow the move. A test should pin down that a tap alone makes no API call, that Cancel makes none, that Delete makes exactly one with the tapped notification's uuid, and that destroying the view closes an open question.

@@ -1,7 +1,8 @@
 /*
  * The seeker notification screen applies the saved app language, wires up the list and its three
- * buttons, and fetches notifications as soon as its view is created. loadData and onTapDeleteIcon
- * each check connectivity, show the progress dialog and call the presenter's SeekerApi with the
+ * buttons, and fetches notifications as soon as its view is created. onTapDeleteIcon asks the user
+ * to confirm before deleteNotification runs. loadData and deleteNotification each check
+ * connectivity, show the progress dialog and call the presenter's SeekerApi with the
  * saved language and a Bearer token. Each then subscribes a ConsumerSingleObserver whose success
  * and error sides are PresenterResponseHandler instances. Those handlers call back into this
  * fragment to refill the adapter, reload or show errors, and HideLoadingRunnable hides the dialog
@@ -11,6 +12,7 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
@@ -52,9 +54,13 @@
     var drawerLayout: DrawerLayout? = null
     /**
      * onViewCreated sets this field from the saved prefs. The requests in loadData and
-     * onTapDeleteIcon read the language from prefs themselves instead.
+     * deleteNotification read the language from prefs themselves instead.
      */
     var language = "my"
+    /**
+     * The delete question shown last, kept so that it can be closed together with the view.
+     */
+    private var deleteDialog: AlertDialog? = null
 
     override fun instantiatePresenter(): SeekerNotificationPresenter {
         return SeekerNotificationPresenter(this, AppPrefHelper.getInstance(requireContext()))
@@ -191,10 +197,26 @@
 
 
     override fun onTapDeleteIcon(data: NotificationDataVO) {
+        // A second tap replaces the open question, so two dialogs never stack up.
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(requireContext())
+            .setMessage("Delete this notification?")
+            .setPositiveButton("Delete") { _, _ -> deleteNotification(data) }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    override fun onDestroyView() {
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
+    }
+
+    private fun deleteNotification(data: NotificationDataVO) {
         if (UiHelper.isNetworkAvailable(requireContext())) {
             val presenter = presenter
-            // A delete needs a uuid. A notification without one throws here, before the dialog is
-            // shown.
+            // A delete needs a uuid. A notification without one throws here, before the progress
+            // dialog is shown.
             val uuid =
                 data.uuid!!
             (presenter.view as SeekerNotificationFragment).mProgressDialog?.show()
